Several checks in the boot and attribute tests pass without checking anything when a register comes up empty. If a holder is never added to its register, or a register loses all its entries, the binding loop and the attribute comparison walk nothing and still succeed. The tests should fail in that case. They should also confirm that the holders other tests use by name are among the entries they check.

The test that checks holders are bound loops over the entries of the blocks, items, entities and tabs registers and calls get() on each one. If a register has no entries, the inner loop never runs and the test passes. It also never checks that the named holders the rest of the class relies on belong to the collections it walks. For example, BLOCKPORTAL_1 or HAPPYESSENCE_1 could be declared outside the register. Then getEntries() would not contain them, the loop would skip them, and the first sign of trouble would be an odd failure somewhere else. The attribute test has the same gap. It builds a set from the entity register, compares it with the key set of the attribute map, and accepts two empty sets as equal. A register that registers nothing and a listener that adds nothing would agree.

I want each test to make a real claim. In the binding test, every register must have at least one entry before its holders are walked. The named holders also have to be in their register's entries: BLOCKPORTAL_1 and HAPPYBLOCK among the blocks, HAPPYESSENCE_1, OGGETTO and HAPPYBLOCK among the items, and the five entity types among the entities. containsAll on the collection from getEntries() does this with identity-equal holders, so nothing new is needed. The tabs register has no holder named in this class, so for tabs I only require that it is not empty. Its comment stresses "tabs included", which suggests it is meant to have entries. In the attribute test I keep the two-way set equality and add a check that the key set actually contains the types of HAPPY, ZYXART, XYZTRA, SMILEYENTITYPLACES and SMILE. An empty result then fails.

Another option would be to assert exact entry counts per register. That would break every time the mod adds a block or item, and it says nothing about which holders are present. Membership of the holders the tests already name ties the check to what this class depends on and stays stable as registers grow. I also considered checking emptiness only in the attribute test. That leaves the binding loop vacuous for blocks, items and tabs, so both places need the change.

Take an entity register that is empty and a listener that adds no attributes. Today the attribute test compares an empty set with an empty set and passes. With the new check, containsAll over the five named types returns false and the test fails. Or take a HAPPYBLOCK block holder that is not in BeHappyModBlocks.REGISTRY. Today the loop visits the other entries and passes. Now the containsAll over the block entries fails and names the problem directly.

Nothing is loosened. The loop still asserts get() is non-null for every entry, and the set equality in the attribute test stays as it is. Only new assertions are added. The comment above the loop needs an extra sentence explaining the non-empty requirement so it matches the new code.

@@ -35,10 +35,18 @@
 	void startBindsEveryHolderOfEachRegister() {
 		// Every holder of all four registers, tabs included, must have a value after boot; an
 		// unbound holder makes get() throw rather than return null, so such a failure shows as an
-		// exception.
-		for (var register : List.of(BeHappyModBlocks.REGISTRY, BeHappyModItems.REGISTRY, BeHappyModEntities.REGISTRY, BeHappyModTabs.REGISTRY))
+		// exception. A register without entries would pass the loop untouched, so each one must
+		// hold at least one holder.
+		for (var register : List.of(BeHappyModBlocks.REGISTRY, BeHappyModItems.REGISTRY, BeHappyModEntities.REGISTRY, BeHappyModTabs.REGISTRY)) {
+			assertFalse(register.getEntries().isEmpty());
 			for (var holder : register.getEntries())
 				assertNotNull(holder.get());
+		}
+		// The holders the other tests reach by name must be among the entries walked above, or
+		// their binding is never checked here.
+		assertTrue(BeHappyModBlocks.REGISTRY.getEntries().containsAll(List.of(BeHappyModBlocks.BLOCKPORTAL_1, BeHappyModBlocks.HAPPYBLOCK)));
+		assertTrue(BeHappyModItems.REGISTRY.getEntries().containsAll(List.of(BeHappyModItems.HAPPYESSENCE_1, BeHappyModItems.OGGETTO, BeHappyModItems.HAPPYBLOCK)));
+		assertTrue(BeHappyModEntities.REGISTRY.getEntries().containsAll(List.of(BeHappyModEntities.HAPPY, BeHappyModEntities.ZYXART, BeHappyModEntities.XYZTRA, BeHappyModEntities.SMILEYENTITYPLACES, BeHappyModEntities.SMILE)));
 	}
 
 	@Test
@@ -81,6 +89,11 @@
 		var types = BeHappyModEntities.REGISTRY.getEntries().stream().map(DeferredHolder::get).collect(Collectors.toSet());
 		// Set equality checks both ways: a registered type without attributes, or attributes for a
 		// type not in the register, fails.
-		assertEquals(types, BUS.post(new EntityAttributeCreationEvent()).attributes.keySet());
+		var attributes = BUS.post(new EntityAttributeCreationEvent()).attributes.keySet();
+		assertEquals(types, attributes);
+		// An empty register and a listener that adds nothing would still be equal above, so the
+		// named types must each have received attributes.
+		var named = Stream.of(BeHappyModEntities.HAPPY, BeHappyModEntities.ZYXART, BeHappyModEntities.XYZTRA, BeHappyModEntities.SMILEYENTITYPLACES, BeHappyModEntities.SMILE).map(DeferredHolder::get).toList();
+		assertTrue(attributes.containsAll(named));
 	}
 }
